On the mood screen, tapping a template wipes whatever is in the input, and nothing brings it back. Someone who has typed a line of their own, or who only wants to see how a template reads in place of their current mood, loses that text with one tap. Let people try templates freely. Tapping the template that is already in the input should bring back the words that were there before, even after looking at several templates or rotating the device. A template edited by hand counts as the user's own words. Sharing stays as it is.

The item click listener on lvTemplate does exactly one thing: it calls setText on etMood with adapter.getItem(position). The previous content of the input is never read, so it is gone once the tap lands. That content matters. The screen opens with the current intro in the input, and the user may have typed over it. The templates look like something to browse, yet browsing them costs the user their own line.

I want the templates to behave like a toggle over the user's own text. A first tap puts the template in, a tap on another template swaps it, and a tap on the one already in the input takes it out and returns the user's words. Two pieces of state are enough: ownMood, the last text that was the user's own, and appliedTemplate, the template that a tap put into the input, null when there is none. Both are needed, because on a tap I must tell whether the current input is something the user wrote or just the previous template. Only the former is worth keeping.

The check is a plain comparison at the moment of the tap. If the input differs from appliedTemplate, the user owns it and it goes into ownMood. If it is equal, the remembered words stay as they are. I considered a text watcher that records every keystroke, but it would also fire on the screen's own setText calls and would need a flag to ignore them. Reading the input when the tap arrives gives the same answer without that. A confirmation dialog before overwriting is the other obvious route, but it would interrupt every tap, needs new wording, and still offers no way back once accepted.

Take an input of "Long day" and the templates "Feeling great" and "At work". Today, tapping the first, then the second, then the second again leaves "At work" in the input, and "Long day" has to be typed again. With the new handling, the first tap stores "Long day" and shows "Feeling great". The second sees that the input equals appliedTemplate, so it keeps "Long day" and shows "At work". The third finds the tapped template already in the input and puts "Long day" back, clearing appliedTemplate.

Editing a template is the case that could easily go wrong. If "Feeling great" is applied and the user changes it to "Feeling great today", the input no longer equals appliedTemplate, so a tap on "At work" stores the edited line as ownMood, and a second tap on "At work" returns it. Tapping "Feeling great" at that point applies the plain template, and tapping it once more returns the edited line. The older "Long day" is dropped then, which I accept: only one text is remembered, and it is always the most recent one the user wrote.

Two smaller cases fall out without extra branches. If the screen opens with an intro that happens to equal a template and the user taps that template, appliedTemplate is still null, so ownMood becomes the same text and the input is set to what it already holds. If the input is empty, ownMood is the empty string and a second tap empties the input again. The one visible difference from today is that a repeated tap on an applied template no longer leaves it in place, and that is what is wanted.

Recreation of the activity needs care. The platform restores an EditText's own content, so after a rotation the input would probably still show the template while both fields came back null. The next tap on that template would then take it for the user's own words, and the real ones would be lost. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. They are only instance state: nothing goes to preferences or to the server.

Sharing needs no change. onShare reads the input when it is called, so whichever text is showing is what gets sent, template or not. The opening comment says that tapping a template copies it into the input, which would now be only half the story, so it has to mention the second tap. The handler takes a CharSequence and converts it, since all the present call shows about getItem is that setText accepts its result. One thing still to check is whether the layout limits the input's length: a template cut short on entry would not compare equal to itself.

A test should open the screen, set a text of its own, tap one template, then another, then the second again, and expect the original text. It should also pin down the edited template, where the edited line must come back and not the older one, and a recreation between the first and second tap. A single tap showing the template is worth asserting too, because that is the behaviour people have now.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged user set a mood line, which is stored as the profile's intro. The screen fills
  * the input with the current intro, and tapping a template copies it into the input for editing.
+ * Tapping the template that is already in the input brings back the user's own words.
  * Share sends only the intro to the server. On success it updates and saves the cached user, then
  * closes; on failure the screen stays open with the text kept.
  */
 package com.dravavex.falo.app.view.new_feed;
+
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.chiennq.baselib.app.adapter.SingleTextAdapter;
@@ -23,6 +26,14 @@
  * templates fill and share saves on the server; back leaves.
  */
 public class NewFeedActivity extends BaseActivityX<ActivityNewFeedBinding, BaseViewModelX> {
+
+    private static final String STATE_OWN_MOOD = "ownMood";
+    private static final String STATE_APPLIED_TEMPLATE = "appliedTemplate";
+
+    // The last text in the input that was the user's own, kept while templates are tried out.
+    private String ownMood;
+    // The template that a tap put into the input, or null when there is none.
+    private String appliedTemplate;
 
     @Override
     protected int getLayoutRes() {
@@ -55,9 +66,42 @@
         // Templates come from a string array resource; the adapter shows them as single text rows.
         adapter.setListContent(Arrays.asList(getResources().getStringArray(R.array.mood_templates)));
         databinding.lvTemplate.setAdapter(adapter);
-        // A template only replaces the input text; the user can still edit it before sharing.
-        databinding.lvTemplate.setOnItemClickListener((parent, view, position, id) -> databinding.etMood.setText(adapter.getItem(position)));
+        // A template only changes the input text; the user can still edit it before sharing.
+        databinding.lvTemplate.setOnItemClickListener((parent, view, position, id) -> onTemplate(adapter.getItem(position)));
         databinding.bShare.setOnClickListener(v -> onShare());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_MOOD, ownMood);
+        outState.putString(STATE_APPLIED_TEMPLATE, appliedTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ownMood = savedInstanceState.getString(STATE_OWN_MOOD);
+        appliedTemplate = savedInstanceState.getString(STATE_APPLIED_TEMPLATE);
+    }
+
+    /**
+     * Puts the tapped template into the input, or takes it out again when it is already there.
+     */
+    void onTemplate(CharSequence item) {
+        String template = item.toString();
+        String current = databinding.etMood.getText().toString();
+        // Anything but an untouched template is the user's own text, an edited template included.
+        if (!current.equals(appliedTemplate)) {
+            ownMood = current;
+        }
+        if (current.equals(template)) {
+            databinding.etMood.setText(ownMood);
+            appliedTemplate = null;
+        } else {
+            databinding.etMood.setText(template);
+            appliedTemplate = template;
+        }
     }
 
     void onShare() {
